Clearing the signature on the capture page only empties the page's own vector. The owner keeps the image text of the signature drawn before, so after a clear followed by OK the old signature can still be accepted. An empty vector is also passed straight to the image creator instead of being treated as "no signature". And when a conversion fails, OK still closes the page, so the user cannot retry. Clear should reach the owner, an empty signature should reach it as no text, and a failed conversion on OK should keep the page open.

Today the class knows two ways of touching the owner's text. OK converts and then calls reactOnOK, a flush signature event converts, and clear does nothing but set m_signatureVector to null. The conversion itself always runs the vector through SignatureImageCreator.createPNGFromSignature, hex-encodes the bytes and calls m_owner.setText with them, followed by reactOnTextChange. Any Throwable becomes a status bar alert. The method returns nothing, so its callers cannot tell whether the owner was updated.

The clear gap follows from this. Suppose the user draws, a flush event arrives and the owner receives hex text H. Then the user presses clear. The vector is null, but the owner still holds H and got no change event. If the user now presses OK, the image creator is handed null.

I do not know what the image creator does with null. It probably throws, and then the alert appears and reactOnOK runs anyway, as the current comment on onOKAction states. The owner reacts while still holding H, so a signature the user explicitly wiped is what gets accepted. If the creator instead renders a blank image, the owner receives the hex of an empty picture. That is not the same as "no signature" either.

The same comment shows the second weakness. A failed conversion only raises an alert, and the page is still closed through reactOnOK. The user has no way to retry, and what the owner holds at that point is whatever it held before.

My plan has four parts. First, an empty vector counts as no signature. That means the vector is null or holds only whitespace, checked with trim().length() == 0. In that case no image is rendered and setText receives null as its text. The other two setText arguments are already null in the existing call, so null text is probably something the owner copes with. That still has to be checked in the owner, but it is the least invented value available here. Second, the conversion returns true when setText and the change event went through, and false when something was caught. Third, onOKAction calls reactOnOK only on true. Fourth, onClearAction empties the vector and then runs the conversion with the change event. The owner thus receives null text and hears about it the same way it hears about any other signature change.

I considered leaving clear alone and having OK detect the empty vector. That fixes only the OK path. The owner would still show the stale image between a clear and the next OK, and a cancel after a clear would leave it there too. Sending the empty signature at the moment of clearing keeps the owner consistent with the page at every step. That is what the flush event already tries to do for drawn signatures.

I also considered refusing OK for an empty signature. Nothing in this class says a signature is mandatory. Some owner may legitimately accept "no signature", so OK with an empty vector sends null and closes as before. I expose the emptiness through a public isSignatureEmpty, so the page can show a hint or label its buttons if it wants to. Adding a getter does not change anything existing callers use.

activate keeps its current behaviour of only clearing the vector, and I say so in the header comment. The owner calls prepare and then activate while setting up the signature mode. Pushing a null text into the owner from there could wipe a value the owner deliberately holds, and that decision belongs to the owner. The header comment also lists clear among the actions that need prepare to have run, because clear now calls the owner.

Here is the first example under the new code. The user draws, a flush sends H, and then the user presses clear. Now setText(null, null, null) and reactOnTextChange happen at once. Pressing OK then finds the vector empty, sends null again, fires the change event and calls reactOnOK. The owner ends with no text instead of H. The second example is a vector the image creator rejects. Today the alert appears and the page closes through reactOnOK. With the new lines, the alert appears, the conversion returns false, reactOnOK is not called, and the user can redraw or cancel. A normal non-empty vector behaves exactly as now: same hex, same setText arguments, same change event, then reactOnOK.

Some edge cases remain. If setText succeeds but reactOnTextChange throws, the owner has the new text but the method returns false and OK does not close. I accept that, because the page staying open after a failure is the safer side. A flush event on an empty vector now sends null instead of feeding the creator, and I note that in the comment on onSignatureAction. The withChangeEvent parameter stays. All three callers pass true, which keeps the option open without changing behaviour.

A test should pin down four things. Clear must leave the owner with null text and exactly one change event. OK with an empty or whitespace vector must send null and still call reactOnOK. OK with a vector that makes the creator throw must raise the alert and not call reactOnOK. OK with a valid vector must deliver the same hex as before and then reactOnOK, in that order.

@@ -1,9 +1,10 @@
 /*
  * Backs a signature-capture page. The page binds the drawn signature to the signature vector
  * property. OK or a flush signature event turns that vector into a PNG, hex-encodes it and hands
- * it as text to the owner given to prepare. prepare must run before OK, cancel or a conversion,
- * since these call the owner. activate clears the vector so each opening starts with an empty
- * signature.
+ * it as text to the owner given to prepare; an empty vector is handed over as null text instead.
+ * Clear empties the vector and hands that empty signature to the owner as well. prepare must run
+ * before OK, cancel, clear or a conversion, since these call the owner. activate clears the
+ * vector so each opening starts with an empty signature; it does not call the owner.
  */
 package org.daltenia.ccaddons.pbc.mobilelink;
 
@@ -66,11 +67,21 @@
 	}
 
 	/**
+	 * True while nothing is drawn: the vector is null or holds only whitespace. The page may use
+	 * this to show a hint or to label its buttons.
+	 */
+	public boolean isSignatureEmpty(){
+		return m_signatureVector == null || m_signatureVector.trim().length() == 0;
+	}
+
+	/**
 	 * Conversion runs before reactOnOK, so the owner already holds the image text when it reacts.
-	 * A failed conversion only raises an alert, and reactOnOK still runs.
+	 * An empty signature reaches the owner as null text. If the conversion fails, the alert is
+	 * raised and reactOnOK is not called, so the page stays open for another try or a cancel.
 	 */
 	public void onOKAction (ActionEvent event){
-		convertVectorIntoImageAndSendToDesktop (true);
+		if (!convertVectorIntoImageAndSendToDesktop (true))
+			return;
 		m_owner.reactOnOK();
 	}
 
@@ -78,13 +89,18 @@
 		m_owner.reactOnCancel();
 	}
 	
+	/**
+	 * Clears the drawn signature and hands the empty signature to the owner, so the owner no
+	 * longer holds the image text of the signature drawn before.
+	 */
 	public void onClearAction (ActionEvent event){
 		m_signatureVector = null;
+		convertVectorIntoImageAndSendToDesktop (true);
 	}
 	
 	/**
 	 * Only flush events convert. Other signature events leave the vector as the page bound it and
-	 * do not update the owner.
+	 * do not update the owner. A flush with an empty vector hands null text to the owner.
 	 */
 	public void onSignatureAction (ActionEvent event){
 		if (event instanceof BaseActionEventFlush)
@@ -92,21 +108,28 @@
 	}
 	
 	/**
-	 * The hex text goes to the owner with null for the other two setText arguments.
-	 * reactOnTextChange fires only when withChangeEvent is true, and both callers pass true. Any
+	 * The hex text goes to the owner with null for the other two setText arguments. An empty
+	 * signature is not rendered; the owner receives null as text instead.
+	 * reactOnTextChange fires only when withChangeEvent is true, and all callers pass true. Any
 	 * Throwable ends as a status bar alert instead of reaching the page.
+	 * Returns true when the owner was updated, false when the conversion failed.
 	 */
-	private void convertVectorIntoImageAndSendToDesktop (boolean withChangeEvent){
+	private boolean convertVectorIntoImageAndSendToDesktop (boolean withChangeEvent){
 		try{
-			// signature vector -> PNG image -> hex string
-			byte[] imageBytes = SignatureImageCreator.createPNGFromSignature(m_signatureVector);
-			String hexBytes = ValueManager.encodeHexString(imageBytes);
+			String hexBytes = null;
+			if (!isSignatureEmpty()){
+				// signature vector -> PNG image -> hex string
+				byte[] imageBytes = SignatureImageCreator.createPNGFromSignature(m_signatureVector);
+				hexBytes = ValueManager.encodeHexString(imageBytes);
+			}
 			m_owner.setText(hexBytes, null, null);
 			if (withChangeEvent)
 				m_owner.reactOnTextChange();
+			return true;
 		}
 		catch (Throwable t){
 			Statusbar.outputAlert(t.toString());
+			return false;
 		}
 	}
 }
